The published catalogue of known authenticators includes the entry described as "TEST (DUMMY RECORD)". That is placeholder test data, not a real device. Today it is offered to the FIDO registration flow alongside genuine models, and a credential reporting that AAGUID is resolved to a fake model name. The list should contain only real authenticator and passkey-provider models, still in declaration order. The comments that currently describe the dummy as an ordinary, published entry need to be corrected, and so does the note on its near-twin, which names the wrong neighbour.

Today KNOWN_AUTHENTICATORS is built by streaming FidoKnownAuthenticators.values() and mapping each constant through getAuthenticator. Nothing is left out. Its own comment says that element i is the metadata of the i-th constant and that the list size equals the number of constants. The javadoc on TEST_DUMMY_RECORD says the same thing from the other side: nothing filters by description, so the entry "appears in the published list like any model". The flaw is not hidden. The code publishes a record whose description is literally "TEST (DUMMY RECORD)" as a known authenticator.

That matters because knownAuthenticatorMetadata is what the FIDO registration step module returns. The list is therefore presumably what registration uses to name or accept authenticator models. A dummy entry there is user-visible noise at best. At worst, any authenticator that reports the dummy AAGUID, ab32f0c6-2239-afbb-c470-d2ef4e254db6, gets a model label that is clearly not a real product.

I want to keep the constant in the enum and drop it only from the published list. Deleting the constant would also work, but the enum is a reference catalogue mirroring external metadata. The comment on TOKEN2_FIDO2_SECURITY_KEY already leans on the dummy's AAGUID to explain why full-string comparison matters, so the record is worth keeping as documentation.

I also considered a third constructor argument, a published flag. That would touch every constant to express one exception, so I reject it. The smallest faithful form is a private static predicate, isPublished, in the outer class. It returns false for TEST_DUMMY_RECORD, and the stream gains a filter step before the map. Order is untouched because filter keeps the encounter order of values(). The result still comes from Stream.toList, so it stays unmodifiable and is still returned as the same instance on every call.

One point on initialization order. The TEST_DUMMY_RECORD constructor still runs when the enum is initialized. A malformed string on that constant would therefore still break enum loading, exactly as today. I keep that behaviour deliberately and say so in the constant's comment. Filtering happens only at the publishing step, not at construction.

Now for examples. Under the present lines, a consumer looking for the element whose AAGUID is "ab32f0c6-2239-afbb-c470-d2ef4e254db6" finds one, with model "TEST (DUMMY RECORD)". Under the new lines it finds none. A consumer looking up "ab32f0c6-2239-afbb-c470-d2ef4e254db7" finds the "TOKEN2 FIDO2 Security Key" element both before and after. THALES_IDPRIME_FIDO_BIO, the constant declared right after the dummy, moves up by one index, and so does every later element. The list size becomes the number of constants minus one, where today it equals the number of constants.

The comments need mending alongside the code. The file header says the outer class takes each constant's metadata, so it should mention the skipped dummy. The KNOWN_AUTHENTICATORS javadoc must drop the claims that index equals constant position and that size equals the constant count. The TEST_DUMMY_RECORD javadoc must stop saying the entry is published. The TOKEN2_FIDO2_SECURITY_KEY javadoc is wrong even today. It says its AAGUID differs from "the previous constant's" only in the last digit, but the constant just before it is TOKEN_RING_FIDO2_AUTHENTICATOR, whose AAGUID is unrelated. The near-twin is TEST_DUMMY_RECORD. I fix that note to name the dummy and to say that only the TOKEN2 entry now reaches the list. The remark about comparing full strings stays, since it still holds.

A test should pin down several things. No element of knownAuthenticatorMetadata has the dummy's AAGUID or its description. The size equals values().length minus one. The TOKEN2 element is still present. The remaining elements follow declaration order, which can be checked by comparing against values() with the dummy removed. A second call should still return the same instance, and add should still throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * human-readable description, as one list of FidoAuthenticatorMetadata. The nested enum holds the
  * raw data. Each constant's constructor wraps its two strings into a FidoAuthenticatorMetadata
  * once, when the enum is initialized. The outer class then streams the enum values in declaration
- * order, takes each constant's prebuilt metadata, and stores the result in a static list. Callers
+ * order, skips the dummy record that only exists as test data, takes each remaining constant's
+ * prebuilt metadata, and stores the result in a static list. Callers
  * use only knownAuthenticatorMetadata, which returns that same list on every call. Nothing is
  * computed per request, and no state changes after class initialization.
  */
@@ -33,16 +34,27 @@
 
 	/**
 	 * Although declared after the accessor, this static field is assigned during class
-	 * initialization, before any call to knownAuthenticatorMetadata can read it. Element i of the
-	 * list is the metadata of the i-th enum constant, because values() keeps declaration order.
-	 * The list size therefore equals the number of constants, and reordering the constants
-	 * reorders the list. If either factory throws for some constant's strings, enum initialization
-	 * fails, and loading this class fails with it.
+	 * initialization, before any call to knownAuthenticatorMetadata can read it. The list keeps
+	 * the declaration order of values(), but it leaves out constants that only exist as test
+	 * data, currently TEST_DUMMY_RECORD. The list size is therefore the number of constants minus
+	 * the skipped ones, and reordering the constants reorders the list. If either factory throws
+	 * for some constant's strings, enum initialization fails, and loading this class fails with
+	 * it.
 	 */
 	private static final List<FidoAuthenticatorMetadata> KNOWN_AUTHENTICATORS =
 		Stream.of(FidoKnownAuthenticators.values())
+			.filter(FidoKnownAuthenticatorMetadata::isPublished)
 			.map(FidoKnownAuthenticators::getAuthenticator)
 			.toList();
+
+	/**
+	 * Tells whether a constant describes a real authenticator model that callers may be offered.
+	 * The dummy record from the metadata test data has no device behind it, so it stays in the
+	 * enum for reference but never reaches the published list.
+	 */
+	private static boolean isPublished(final FidoKnownAuthenticators authenticator) {
+		return authenticator != FidoKnownAuthenticators.TEST_DUMMY_RECORD;
+	}
 
 	/**
 	 * Blocks instantiation of this holder.
@@ -660,8 +672,10 @@
 		),
 
 		/**
-		 * This entry goes through the same constructor as every other constant, and nothing
-		 * filters by description, so it appears in the published list like any model.
+		 * A placeholder from the metadata test data, not a real device. Its constructor still runs
+		 * like every other constant's, so a bad string here would still stop the enum from
+		 * loading, but the outer class filters this constant out and it never appears in the
+		 * published list.
 		 */
 		TEST_DUMMY_RECORD(
 			"ab32f0c6-2239-afbb-c470-d2ef4e254db6",
@@ -679,8 +693,10 @@
 		),
 
 		/**
-		 * Its AAGUID differs from the previous constant's only in the last digit. Both are kept,
-		 * so a consumer that matches AAGUIDs must compare the full string.
+		 * Its AAGUID differs from the one on TEST_DUMMY_RECORD only in the last digit. Only this
+		 * constant reaches the published list, so an authenticator reporting the dummy AAGUID
+		 * matches nothing there instead of being taken for this model; a consumer that matches
+		 * AAGUIDs must still compare the full string.
 		 */
 		TOKEN2_FIDO2_SECURITY_KEY(
 			"ab32f0c6-2239-afbb-c470-d2ef4e254db7",
